When we prepare the WebView cookies, the caller is told only how the very last write went. If an earlier cookie is refused, the caller still hears success and opens a page without the cookie it needs.

The reported result should be true only when every requested cookie was stored. One refused cookie must not keep the others from being written, and the log should say which host each result belongs to. Asking for no cookies at all, or only for clearing, should finish normally with a cleared store and report success.

The boolean that reaches the caller is meant to say whether the cookies are ready, and at present it does not. In iterateThroughCookies, every callback but the last passes its result to logSetCookieResult and moves on. Only the last callback hands its result to finishSetCookies, so a refusal anywhere earlier leaves one debug line and nothing else.

A second loss sits one level deeper, in setCookie. Token and ActivationConfig each stand for two writes, one for getWebApp and one for getJanusApp. The callback of the first write takes a result and ignores it, going straight on to the second. That result is not even logged, so the recursion above could not add it to a total if it wanted to.

Take a single Token where the web app write is refused and the second write succeeds. Under the present lines the first callback receives false and drops it, the second receives true, and the caller gets true. The log holds one line, "cookie set: true". The page for the web app then loads without its token while the code believes all is well. With the new lines the same input carries false through the second write, and the caller gets false.

Two types show the other loss. For Token followed by ActivationConfig, suppose only the second token write is refused. Today the log shows false and then true, and the caller gets true from the last activation write. With the new lines there are four writes with results true, false, true, true; the running value is true, false, false, false, and false is what gets reported.

The smallest repair would thread an extra boolean through iterateThroughCookies and combine the two results inside each nested lambda in setCookie. I don't like that, because the combining would be written once for Token, once for ActivationConfig and once more in the recursion, and the next type with two sites would have to remember it too. The awkwardness comes from having two ways of chaining writes, one by nesting and one by index.

So I flatten the work first. Each requested type contributes its individual cookies, a URL with its cookie string, to one list, and a single recursive method walks that list. There is then exactly one place where a result arrives, one place where it is logged and one place where it is folded into allStored. The order stays as it is now: types in the order requested, and within a type the web app before the second site.

The initial clearing needs care, because removeAllCookies also reports a boolean, and that one means something else. It says whether any cookies were removed, so it is false on a store that was already empty, such as a first launch. Counting it would make a perfectly good first run look like a failure. The present code ignores it, and I keep ignoring it, with a comment saying why.

I build the list inside the callback of that clearing and not before it. Today's cookie strings are also composed only after the store is cleared, so this keeps composition on the same side of the removal. The difference is that all strings are now composed together instead of each just before its own write. As the refresh has finished by then, the token is probably the same for all of them either way. It also makes the array copy needless: the copy is taken in that callback for the benefit of the later asynchronous steps, and those steps now read only the list.

CookieType.Clear can also arrive as a requested type, since setCookie has a branch for it. In the flattened form it isn't a write, so I let it empty the list built so far. The store has just been cleared, and anything planned before a Clear would be wiped by it, so leaving those cookies unwritten gives the same final store. For Clear alone, the present code runs a second removal on an empty store and reports false; the new lines report true, which fits the meaning that nothing requested was refused.

An empty request is the other edge. At present the recursion reads cookieTypes[0] without a length check, as its own comment admits, so calling with no types throws an ArrayIndexOutOfBoundsException from inside the removal callback. On the future-based path that exception isn't delivered through the future, which simply never completes. The new method compares the index with the list size before reading, so an empty list goes straight to finishSetCookies with true.

I keep going after a refused cookie instead of stopping. The present chain already does so, and a page that needs only one of the cookies can still work. Stopping early would also leave some sites without cookies that would have been accepted, and that would change the store as well as the report. A type matching none of the four branches would stall the chain today, because nobody calls the callback; now it would add nothing and the chain would complete. CookieType is probably a closed set that these branches cover, so I leave that case alone.

For callers the signatures are unchanged, and the callback still fires once, after the last write. The offer activity passes s -> loadWebView() and ignores the value, so it behaves as before. A caller that does look at the value can now receive false where it used to receive true. That is the purpose of the change, but it is worth checking what each of them does on false, as that path has probably been taken rarely.

The log line gets the host, because one type now produces two lines and a bare false would not say which site refused. I log only the host and the result, never the cookie string. The comments that describe the reported value, at the top and beside the future, speak of the last write, so they have to change as well, and the callback entry point deserves a sentence on what true means.

A test should put a fake CookieManager behind the calls and script its answers. The cases that matter are the first write of a Token refused with the second accepted, a refusal in the middle of two types with all four writes still attempted in order, a removal that reports false followed by accepted writes giving true, and an empty request giving true after a flush. It should also check that the caller hears back exactly once in each case, since a single report is what the future relies on.

@@ -2,8 +2,9 @@
  * Refreshes the user's access token, then rebuilds the WebView cookie store for the requested
  * cookie types. All existing cookies are removed first. Each requested type is then written in
  * order, each write starting from the previous write's callback, because CookieManager reports
- * completion asynchronously. After the last write the cookies are flushed and the result of that
- * last write goes to the caller. There are two entry points: one reports through a ValueCallback,
+ * completion asynchronously. A type that covers two sites counts as two writes. After the last
+ * write the cookies are flushed and the caller is told whether every single write succeeded.
+ * There are two entry points: one reports through a ValueCallback,
  * the other returns a CompletableFuture. The module also injects a JavaScript event telling the
  * web app which native features exist.
  */
@@ -29,6 +30,8 @@
 import okhttp3.HttpUrl;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import timber.log.Timber;
@@ -41,6 +44,10 @@
     private static final String SECURE_FLAG = "secure";
     public static final String NORMETRA_WEBAPP_EVENTS = "normetraWebappEvents";
 
+    /**
+     * The callback receives true only if every requested cookie was stored. A refused cookie does
+     * not keep the remaining ones from being written.
+     */
     public static void refreshTokenAndPrepareCookies(@Nullable ValueCallback<Boolean> callback,
                                                      Activity activity,
                                                      CookieType... cookieTypes) {
@@ -53,8 +60,8 @@
     public static CompletableFuture<Boolean> refreshTokenAndPrepareCookies(@NotNull Auth0Manager auth0Manager, @NotNull CookieType... cookieTypes) {
         //Using thenCompose() to chain the token refresh with prepareCookies
         return auth0Manager.refreshToken().thenCompose(result -> {
-            // Turns the callback chain into a future. The future completes with the boolean from
-            // the final cookie write and finishes the thenCompose chain.
+            // Turns the callback chain into a future. The future completes with true only if every
+            // requested cookie was stored, and finishes the thenCompose chain.
             CompletableFuture<Boolean> cookieFuture = new CompletableFuture<>();
             prepareCookies(cookieFuture::complete, cookieTypes);
             return cookieFuture;
@@ -67,69 +74,64 @@
         cookieManager.setAcceptCookie(true);
 
         // Clearing runs first so stale cookies from an earlier session are gone before the new
-        // ones are set.
-        setCookie(cookieManager, CookieType.Clear.INSTANCE, result -> {
-            // The varargs array is copied so the asynchronous chain works on its own array, not
-            // one the caller might still change.
-            CookieType[] cookiesClone = cookieTypes.clone();
-            iterateThroughCookies(cookieManager, cookiesClone, 0, callback);
+        // ones are set. Its result only tells whether there was anything to remove, so it does not
+        // count towards the result for the caller.
+        cookieManager.removeAllCookies(removed -> {
+            // The asynchronous chain works on this list only, not on the caller's array.
+            List<CookieWrite> cookieWrites = new ArrayList<>();
+            for (CookieType cookieType : cookieTypes) {
+                addCookieWrites(cookieWrites, cookieType);
+            }
+            writeCookies(cookieManager, cookieWrites, 0, true, callback);
         });
     }
 
     /**
-     * Writes the cookie at currentIndex, then recurses from its callback to the next index. The
-     * first element is read without a length check, so callers pass at least one cookie type.
+     * Writes the cookie at currentIndex, then recurses from its callback to the next index.
+     * allStored tells whether all writes before currentIndex succeeded. A failed write turns it
+     * false for the rest of the chain but does not stop the chain.
      */
-    private static void iterateThroughCookies(CookieManager cookieManager, CookieType[] cookieTypes, int currentIndex, @Nullable ValueCallback<Boolean> callback) {
-        CookieType cookieType = cookieTypes[currentIndex];
-        // With three types, index 2 gives 3 < 3, which is false, so the third write ends the
-        // chain.
-        boolean otherCookiesLeft = currentIndex + 1 < cookieTypes.length;
-        ValueCallback<Boolean> currentCallback;
-        if (otherCookiesLeft) {
-            currentCallback = result -> {
-                logSetCookieResult(result);
-                iterateThroughCookies(cookieManager, cookieTypes, currentIndex + 1, callback);
-            };
-        } else {
-            currentCallback = result -> {
-                logSetCookieResult(result);
-                // Only the last write's result reaches the caller; earlier results are just
-                // logged.
-                finishSetCookies(cookieManager, callback, result);
-            };
+    private static void writeCookies(CookieManager cookieManager, List<CookieWrite> cookieWrites, int currentIndex, boolean allStored, @Nullable ValueCallback<Boolean> callback) {
+        // An empty list ends here at once, with nothing refused.
+        if (currentIndex == cookieWrites.size()) {
+            finishSetCookies(cookieManager, callback, allStored);
+            return;
         }
 
-        setCookie(cookieManager, cookieType, currentCallback);
+        CookieWrite cookieWrite = cookieWrites.get(currentIndex);
+        cookieManager.setCookie(cookieWrite.url.toString(), cookieWrite.cookie, result -> {
+            logSetCookieResult(cookieWrite.url, result);
+            writeCookies(cookieManager, cookieWrites, currentIndex + 1, allStored && result, callback);
+        });
     }
 
-    private static void logSetCookieResult(boolean result) {
-        Timber.d("cookie set: %s", result);
+    private static void logSetCookieResult(HttpUrl url, boolean result) {
+        Timber.d("cookie set for %s: %s", url.host(), result);
     }
 
-    private static void setCookie(final CookieManager cookieManager, CookieType cookieType, final ValueCallback<Boolean> callback) {
+    /**
+     * Appends the single writes that a cookie type stands for, in the order they are to run.
+     */
+    private static void addCookieWrites(List<CookieWrite> cookieWrites, CookieType cookieType) {
         if (cookieType instanceof Token) {
             Token token = (Token) cookieType;
-            // Token and ActivationConfig each write the same cookie to two URLs, web app first and
-            // Janus app second, and call back only after the second write.
-            cookieManager.setCookie(token.getWebApp().toString(),
-                    getTokenCookieString(token.getWebApp()),
-                    result -> cookieManager.setCookie(
-                            token.getJanusApp().toString(),
-                            getTokenCookieString(token.getJanusApp()),
-                            callback));
+            // Token and ActivationConfig each write the same cookie to two URLs, the web app
+            // always first.
+            cookieWrites.add(new CookieWrite(token.getWebApp(), getTokenCookieString(token.getWebApp())));
+            cookieWrites.add(new CookieWrite(token.getJanusApp(), getTokenCookieString(token.getJanusApp())));
         } else if (cookieType instanceof MfaToken) {
             HttpUrl url = ((MfaToken) cookieType).getUrl();
-            cookieManager.setCookie(url.toString(), getTokenCookieString(url), callback);
+            cookieWrites.add(new CookieWrite(url, getTokenCookieString(url)));
         } else if (cookieType instanceof ActivationConfig) {
             ActivationConfig activationConfigCookie = (ActivationConfig) cookieType;
-            cookieManager.setCookie(activationConfigCookie.getWebApp().toString(),
-                    getActivationConfigCookie(activationConfigCookie.getWebApp()),
-                    result -> cookieManager.setCookie(activationConfigCookie.getJanusApp().toString(),
-                            getActivationConfigCookie(activationConfigCookie.getJanusApp()),
-                            callback));
+            cookieWrites.add(new CookieWrite(activationConfigCookie.getWebApp(),
+                    getActivationConfigCookie(activationConfigCookie.getWebApp())));
+            cookieWrites.add(new CookieWrite(activationConfigCookie.getJanusApp(),
+                    getActivationConfigCookie(activationConfigCookie.getJanusApp())));
         } else if (cookieType == CookieType.Clear.INSTANCE) {
-            cookieManager.removeAllCookies(callback);
+            // The store is already empty when the writes start, so clearing again only means that
+            // the cookies requested before this point are not written.
+            cookieWrites.clear();
         }
     }
 
@@ -172,4 +174,17 @@
         webView.evaluateJavascript(nativeSupportString,
                 result -> webView.evaluateJavascript(dispatchEvent, null));
     }
+
+    /**
+     * One cookie for one URL, with its attributes already in the cookie string.
+     */
+    private static final class CookieWrite {
+        private final HttpUrl url;
+        private final String cookie;
+
+        private CookieWrite(HttpUrl url, String cookie) {
+            this.url = url;
+            this.cookie = cookie;
+        }
+    }
 }
